Below API 33, `VpnSessionConfig.applyExcludedRoutes` lets a broad exclusion wipe out a narrower route that was configured on purpose. With routes 0.0.0.0/0 and 10.0.0.5/32 and 10.0.0.0/8 excluded, the single-host route disappears, so traffic to that host bypasses the tunnel. A routing table would prefer the more specific entry. An IPv4 route lying inside a strictly wider exclusion should survive that exclusion, while exclusions of the same size or narrower must still be cut out as they are now. The returned list may therefore hold more routes than today. Behaviour on API 33 and later stays the same.

Below API 33 this method works the excluded ranges out of the routes by hand, because `sdkInt < 33` is the condition that guards the whole computation. For each route it takes the full range as the only remaining piece, then runs through every entry of `sortedExcluded` and lets it split whatever is left. The comment there says it plainly: pieces only shrink or vanish. Nothing in that loop asks how the excluded range relates in size to the route it is being applied to.

That missing question is the cause of the problem. Set subtraction treats an exclusion as absolute, whereas routes are normally read by specificity: when two entries cover the same address, the longer prefix decides. A wide exclusion with a small route inside it is a sensible configuration, for example keeping a local private network off the tunnel while still reaching one resolver or server in that address space through it. Plain subtraction cannot express this, since the small route is swallowed whole.

Take routes 0.0.0.0/0 and 10.0.0.5/32 with 10.0.0.0/8 excluded, assuming all three qualify and convert to ranges. The exclusion runs from 167772160 to 184549375, and the host route is the single value 167772165. At present the loop applies the exclusion to the host route, which lies entirely inside it, so its only piece vanishes and the route contributes nothing. With the new selection the exclusion is recognised as wider than the route and is left out for that route, so `remaining` is still the one-address range when the loop ends. The default route is treated the same both ways: it is wider than the exclusion, so 167772160 through 184549375 is cut from it.

A second example shows that the rule works per pair and does not exempt a route altogether. Take route 10.1.0.0/16 with both 10.0.0.0/8 and 10.1.2.0/24 excluded. Today the /8 removes the route completely and the /24 makes no difference. Afterwards the /8 is skipped because it is wider, but the /24 is narrower than the route and still applies, so everything in 10.1.0.0/16 except 10.1.2.0 to 10.1.2.255 remains. That is the answer a longest-prefix lookup over the same entries gives.

I want the test for "more specific" to be strict. If a route and an exclusion cover exactly the same range, neither is narrower, and today the exclusion wins. I keep it that way, because someone who excludes precisely the range they route most plausibly means the exclusion. So the check needs two parts: the exclusion must contain the route at both ends, and the route must span fewer addresses. Ranges with no overlap fail the first part, stay in the list and go on to have no effect, as they do today. If two ranges ever overlapped only partly, which CIDR blocks should not do, they would also fail it and be cut as before.

One alternative is to drop wide exclusions before the loop over routes starts. That is wrong, because the same 10.0.0.0/8 has to be ignored for the host route and honoured for the default route. Another is to subtract everything as now and put the swallowed routes back at the end, but that needs the same size comparison and would also have to reapply the narrower exclusions to the restored routes. Choosing the exclusions per route, just before the splitting starts, avoids both difficulties and leaves the splitting loop itself alone.

The comparison has to use the original `routeRange` and not the current piece. Pieces shrink as exclusions are applied, so an exclusion that properly belongs to a route could look wider than a leftover fragment of it, and the outcome would then depend on the sort order. Deciding once against the full route keeps the choice independent of order, and the selected list keeps the order of `sortedExcluded`.

Several comments also need to change. The header says the qualifying excluded ranges are subtracted from each qualifying route, which is no longer true without the size condition. The note on the outer loop says the computation uses every qualifying excluded route, and that becomes a matter of considering each of them per route. I also want the comment above the API check to state the precedence rule, since it explains why the list is filtered at all.

For callers the type and the signature stay as they are. The interface builder walks the returned list with `forEach`, so it simply receives the surviving narrow routes as well. The service reports the size of that list as `androidRoutes`, and that number can rise for configurations of this shape. On API 33 and later the guarded block is not entered, so nothing moves there; the exclusions are probably handed to the platform in that case, which would resolve them by specificity too, but that still has to be checked in the builder.

A test should run with the SDK level below 33 and pin down four cases: the host route inside a wider exclusion survives, the default route beside it still loses 10.0.0.0/8, a route equal to an exclusion still disappears, and the nested case keeps 10.1.0.0/16 minus 10.1.2.0/24. A fifth case worth having is a 10.0.0.0/8 route with 10.0.0.0/9 and 10.128.0.0/9 excluded. Neither exclusion is wider than the route, so both apply and together they must still leave nothing.

@@ -3,8 +3,9 @@
  * routes, DNS servers and per-application allow and deny lists. The constructor refuses an allow
  * list combined with either deny list. applyExcludedRoutes works out the routes to install. On API
  * 33 and later, or when no excluded route passes CommonUtils.isHostOnly, it returns the routes
- * unchanged. Otherwise it subtracts the qualifying excluded ranges from each qualifying route and
- * writes what is left as CIDR blocks.
+ * unchanged. Otherwise it subtracts from each qualifying route the qualifying excluded ranges that
+ * are not wider than that route, and writes what is left as CIDR blocks. A route lying inside a
+ * wider excluded range is the more specific entry of the two, so that exclusion leaves it alone.
  */
 package app.kontakt.vpn;
 
@@ -63,12 +64,15 @@
       List privateRanges = NetworkExclusions.privateRanges;
       List routes = config.routes;
       List excludedRoutes = config.excludedRoutes;
-      // Below API 33 the excluded IPv4 ranges are cut out of the routes by hand
+      // Below API 33 the excluded IPv4 ranges are cut out of the routes by hand, following the
+      // precedence of a routing table: where a route and an exclusion cover the same address, the
+      // more specific one decides, and the exclusion decides when both are the same size.
       if (sdkInt < 33 && !excludedRoutes.isEmpty()) {
          Iterator iterator = excludedRoutes.iterator();
          while (iterator.hasNext()) {
             // This loop only checks whether any excluded route qualifies; the first hit runs the
-            // full computation, which uses every qualifying excluded route, and returns from it.
+            // full computation, which considers every qualifying excluded route for each route,
+            // and returns from it.
             if (CommonUtils.isHostOnly((CidrRoute) iterator.next())) {
                ArrayList matchingExcluded = new ArrayList<>();
                Iterator excludedIterator = excludedRoutes.iterator();
@@ -108,10 +112,13 @@
                      if (routeRange == null) {
                         replacement = CompatHelpers.singletonListOf(route);
                      } else {
-                        // Starts from the whole route range; each excluded range then splits every
-                        // remaining piece, so pieces only shrink or vanish.
+                        // The choice is made once against the whole route range, not against the
+                        // shrinking pieces, so it does not depend on the order of subtraction.
+                        List applicableExcluded = selectApplicableExclusions(routeRange, sortedExcluded);
+                        // Starts from the whole route range; each applicable excluded range then
+                        // splits every remaining piece, so pieces only shrink or vanish.
                         Iterable remaining = CompatHelpers.singletonListOf(routeRange);
-                        for (Ipv4Range excluded : (Iterable<Ipv4Range>) sortedExcluded) {
+                        for (Ipv4Range excluded : (Iterable<Ipv4Range>) applicableExcluded) {
                            ArrayList nextRemaining = new ArrayList<>();
                            for (Ipv4Range part : (Iterable<Ipv4Range>) remaining) {
                               long partEnd = part.end;
@@ -183,6 +190,26 @@
       return routes;
    }
 
+   // Returns, in the given order, the excluded ranges that have to be cut out of the route. Those
+   // the route overrides by being more specific are left out.
+   private static List selectApplicableExclusions(Ipv4Range routeRange, Iterable excludedRanges) {
+      ArrayList applicable = new ArrayList<>();
+      for (Ipv4Range excluded : (Iterable<Ipv4Range>) excludedRanges) {
+         if (!isMoreSpecific(routeRange, excluded)) {
+            applicable.add(excluded);
+         }
+      }
+      return applicable;
+   }
+
+   // True only when the route lies inside the excluded range and covers fewer addresses; e.g.
+   // 10.0.0.5/32 against 10.0.0.0/8. Equal ranges give false, so the exclusion still wins there.
+   private static boolean isMoreSpecific(Ipv4Range routeRange, Ipv4Range excluded) {
+      boolean inside = excluded.start <= routeRange.start && excluded.end >= routeRange.end;
+      boolean smaller = routeRange.end - routeRange.start < excluded.end - excluded.start;
+      return inside && smaller;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
